Progress segments whose ends have partly rounded corners look wrong in a translucent colour. A darker patch shows near each end, because the end pieces are painted over the arc and the colour blends twice. A segment should have one even tint along its whole length, including when it closes into a full ring. While the thickness animates, those ends, and the single cap used for very short segments, can also be narrower than the ring, because their width drops to a whole number. They should match its thickness. Fully round ends, square ends and the opaque shape at whole-number thicknesses should look as they do now.

When a segment has neither fully round nor square ends, drawArcSegment paints it in three steps: a butt-ended stroke along the centre line, then a filled rounded rectangle at each end through drawRoundedCap. Each rectangle is centred on the angle where the stroke stops and is cornerRadius * 2.0f high, so half of it extends past the stroke and the other half lies on top of it. With an opaque colour that overlap is invisible. With a translucent one it is painted twice and comes out darker.

The colour arriving here has probably already been scaled by an alpha, so translucency is an ordinary case, for the track above all. Take a colour with alpha 128, roughly 0.50 coverage. The middle of the segment gets one layer at 0.50, while the inner half of each cap gets two and ends up near 0.75. When the segment is a full ring, both caps land on the same spot over the stroke, and that patch gets three layers, about 0.88.

The second fault is in drawRoundedCap. It casts the smaller of width and thickness to int, although thickness is a float that adjustCanvas multiplies by the animation fraction. With a track thickness of 5, a corner radius of 1 and a fraction of 0.5, the roundCap test is 2 <= 1, which is false, so separate caps are used. The ring is 2.5 thick, the cap only 2, and its corner radius falls from 0.5 to 0.4. The cap steps in from the ring's edges until the thickness reaches a whole number again.

The root of the first problem is that one shape is composed from overlapping draws, so I want the shape painted by a single draw call. For partly rounded ends I build one closed outline and fill it. Stroking stays for the two cases where one stroke already does the whole job: fully round ends, where the stroke's own cap is used, and square ends, where there is nothing to add.

I consider keeping the pieces and trimming the caps so they only cover the part past the stroke. That removes the double blend but leaves two antialiased edges meeting along a radial line, which tends to show as a faint seam. Drawing into an offscreen layer at full opacity and compositing it once would also work, but it costs a layer for every segment on every frame. Joining the pieces with a path boolean operation gives the right shape by a heavier route than needed, since the geometry is simple enough to write down directly.

The outline starts at arcStart and runs forward along the outer edge, turns through two quarter circles at the end, comes back along the inner edge, and turns through two more at the start. Each corner centre sits on the ray through the end of the arc, one corner radius in from the edge it rounds. In a frame turned so that x points outward, the four quarters begin at 0, 90, 180 and 270 degrees, so a single helper taking the angle, the distance and that turn covers all of them. The short straight piece between two corners is the line arcTo adds when its start differs from the current point.

This keeps the opaque silhouette of a whole-number thickness. The outer half of each present rectangle is exactly those two quarters and the flat piece between them. Its inner half lies within the band, because the corner radius is smaller than the ring's own radii and its rounding falls away from the band's edges faster than the ring curves. Leaving that half out therefore takes nothing from the shape; at most, antialiased pixels along the edges differ slightly.

As an example, take an arc radius of 16, a thickness of 8 and a corner radius of 2, with a segment covering 90 degrees from angle 0. The corner radius spans about 7.16 degrees on the centre line, so the arc begins near 7.16 and sweeps about 75.68. Today that is a stroke plus rectangles centred near 7.16 and 82.84, each overlapping the stroke by 2 units. With the outline, the outer edge runs at radius 20 and the inner at 12, the corner centres sit at 18 and 14, and each end has a flat piece 4 units long. Every covered pixel is painted once, so alpha 128 gives the same tint at the ends as in the middle.

The full ring needs separate care. Path.arcTo treats its sweep modulo 360, so a complete turn would collapse into nothing, whereas drawArc handles it by drawing the whole circle. A closed ring has no ends to round either, so I stroke it and skip the outline. Float arithmetic may leave the sweep a hair under 360, so anything from 359.99 degrees counts as closed and is stroked as exactly 360. Otherwise a butt-ended stroke could leave a hairline gap that the caps cover today.

Just below that limit, the rounded ends of a nearly complete ring can overlap each other. As separate shapes they would blend twice again. Within one outline the contour covers that area twice in the same direction, so the nonzero winding rule still fills it once. An even-odd fill would punch a hole there, which is why I set the fill type explicitly.

At the other extreme, a sweep of exactly two cap angles leaves an arc sweep of 0. The outline then reduces to the four corners and two flat pieces, which is the same rounded rectangle the short branch draws as its scale reaches 1. A growing segment therefore moves from one branch to the other without a jump, provided both use the same width. That is a good reason to fix the truncation in drawRoundedCap as well, since the outline already takes its width straight from thickness. For whole-number thicknesses the cast never did anything, so only animated frames change.

Both segmentPath and the rectangle used for bounds are held as fields and rewritten for each segment, because this code runs for every segment on every frame. The outline is rewound and filled again right before it is drawn, so nothing carries over between calls, and the stroke borrows the same bounds. Filling a path that changes each frame probably costs somewhat more than an arc stroke, but it replaces three draws with one and only affects the partly rounded case.

I leave drawRoundedCap public with its signature unchanged, since other code may call it, and the short branch still uses it. The comment next to roundCap speaks of separate corner caps, which will no longer be true, so it needs new wording, as does the opening description of how a segment is drawn. One assumption remains: the inner radius is arcRadius minus half the thickness, so it must not go negative. That holds for any ring that actually has a hole, and the spec probably enforces it, though that still has to be checked.

A test should render into a bitmap with an alpha of 128 and partly rounded corners, then compare a pixel on the centre line just inside arcStart with one in the middle of the segment; today the first is visibly denser. A second case should draw a full ring and check that the tint is uniform and unbroken at the join. A third should use a thickness of 2.5 and check that the ends are as wide as the ring, in both the short and the long branch. Opaque renderings with fully round and square ends should be compared with the present output to confirm those paths keep their look.

@@ -3,13 +3,16 @@
  * frame: it moves the origin to the circle's centre, puts angle 0 at the top, scales to the
  * bounds, and stores thickness, radii and sweep in fields that the draw methods then read.
  * drawIndicator and drawTrack both go through drawArcSegment, which takes start and end as
- * fractions of a turn and strokes an arc, or draws a single filled cap when the sweep is too
- * short.
+ * fractions of a turn. It strokes an arc when the ends are fully round or square, fills one closed
+ * outline when the ends only have rounded corners, and draws a single filled cap when the sweep is
+ * too short for two ends. Each segment, or each part of a split one, is painted in one draw call,
+ * so a translucent colour never blends over itself.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -20,6 +23,14 @@
     public float cornerRadius;
     public float arcRadius;
     public float sweepFraction;
+
+    // An arc sweeping at least this far counts as a closed ring; the missing hundredth of a degree
+    // allows for float rounding.
+    private static final float CLOSED_RING_DEGREES = 359.99f;
+
+    // Rewritten for every segment, so that drawing a frame allocates no outlines or arc bounds.
+    private final Path segmentPath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public ArcIndicatorDrawable(IndicatorSpec indicatorSpec) {
         super(indicatorSpec);
@@ -43,7 +54,7 @@
         canvas.clipRect(negativeRadius, negativeRadius, outerRadius, outerRadius);
         int trackThickness = arcIndicatorSpec.trackThickness;
         // Uses integer division: thickness 5 with corner radius 2 gives 2 <= 2, so the stroke's
-        // round cap is used and no separate corner caps are drawn.
+        // round cap is used and no outline with rounded corners is built.
         this.roundCap = trackThickness / 2 <= arcIndicatorSpec.trackCornerRadius;
         this.thickness = ((float) trackThickness) * fraction;
         this.cornerRadius = ((float) Math.min(trackThickness / 2, arcIndicatorSpec.trackCornerRadius)) * fraction;
@@ -137,25 +148,31 @@
             drawRoundedCap(canvas, paint, (capDegrees * scale) + startAngle, this.cornerRadius * 2.0f, this.thickness, scale);
             return;
         }
-        float negativeRadius = -this.arcRadius;
-        RectF rectF = new RectF(negativeRadius, negativeRadius, this.arcRadius, this.arcRadius);
+        float arcStart = startAngle + capDegrees;
+        float arcSweep = sweep - (capDegrees * 2.0f);
+        // A closed ring has no ends to round, and Path.arcTo takes its sweep modulo 360, so a full
+        // turn is always stroked.
+        boolean closedRing = arcSweep >= CLOSED_RING_DEGREES;
+        if (!this.roundCap && this.cornerRadius > 0.0f && !closedRing) {
+            // Stroke and corners are filled as one shape: drawn separately they would overlap, and
+            // a translucent colour would come out darker there.
+            buildSegmentPath(arcStart, arcSweep);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(this.segmentPath, paint);
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(this.roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        float arcStart = startAngle + capDegrees;
-        canvas.drawArc(rectF, arcStart, sweep - (capDegrees * 2.0f), false, paint);
-        if (!this.roundCap && this.cornerRadius > 0.0f) {
-            paint.setStyle(Paint.Style.FILL);
-            drawRoundedCap(canvas, paint, arcStart, this.cornerRadius * 2.0f, this.thickness, 1.0f);
-            drawRoundedCap(canvas, paint, (startAngle + sweep) - capDegrees, this.cornerRadius * 2.0f, this.thickness, 1.0f);
-        }
+        canvas.drawArc(circleBounds(0.0f, 0.0f, this.arcRadius), arcStart, closedRing ? 360.0f : arcSweep, false, paint);
     }
 
     /**
      * Moves to the point at angle on the centre line, turns so x points outward, scales, and fills
-     * a rounded rectangle across the ring, its corner radius capped at half the height.
+     * a rounded rectangle across the ring, its corner radius capped at half the height. The width
+     * may be fractional, so the cap stays as wide as the ring while the thickness is animated.
      */
     public final void drawRoundedCap(Canvas canvas, Paint paint, float angle, float height, float width, float scale) {
-        float capWidth = (int) Math.min(width, this.thickness);
+        float capWidth = Math.min(width, this.thickness);
         float radius = this.cornerRadius * capWidth / this.thickness;
         float halfHeight = height / 2.0f;
         float min = Math.min(halfHeight, radius);
@@ -168,6 +185,49 @@
         canvas.restore();
     }
 
+    /**
+     * Rebuilds segmentPath as the closed outline of a segment with rounded corners: forward along
+     * the outer edge, round the two corners of the end, back along the inner edge and round the
+     * two corners of the start. arcStart and arcSweep cover the part between the corner centres;
+     * each end reaches one corner radius beyond it.
+     */
+    private void buildSegmentPath(float arcStart, float arcSweep) {
+        float outerRadius = this.arcRadius + (this.thickness / 2.0f);
+        float innerRadius = this.arcRadius - (this.thickness / 2.0f);
+        float outerCornerDistance = outerRadius - this.cornerRadius;
+        float innerCornerDistance = innerRadius + this.cornerRadius;
+        float arcEnd = arcStart + arcSweep;
+        this.segmentPath.rewind();
+        // The ends of a nearly closed ring may overlap. The outline then covers that area twice in
+        // the same direction, which the winding rule still fills once.
+        this.segmentPath.setFillType(Path.FillType.WINDING);
+        this.segmentPath.arcTo(circleBounds(0.0f, 0.0f, outerRadius), arcStart, arcSweep, true);
+        addCorner(arcEnd, outerCornerDistance, 0.0f);
+        addCorner(arcEnd, innerCornerDistance, 90.0f);
+        this.segmentPath.arcTo(circleBounds(0.0f, 0.0f, innerRadius), arcEnd, -arcSweep, false);
+        addCorner(arcStart, innerCornerDistance, 180.0f);
+        addCorner(arcStart, outerCornerDistance, 270.0f);
+        this.segmentPath.close();
+    }
+
+    /**
+     * Appends a quarter circle of the corner radius to segmentPath, centred at distance from the
+     * origin along angle. turn is where the quarter begins, in degrees from the outward direction.
+     * arcTo joins it to the previous point with a straight line.
+     */
+    private void addCorner(float angle, float distance, float turn) {
+        double radians = Math.toRadians((double) angle);
+        float centerX = (float) (Math.cos(radians) * ((double) distance));
+        float centerY = (float) (Math.sin(radians) * ((double) distance));
+        this.segmentPath.arcTo(circleBounds(centerX, centerY, this.cornerRadius), angle + turn, 90.0f, false);
+    }
+
+    /** Returns the shared arcBounds, set to the square around a circle; valid until the next call. */
+    private RectF circleBounds(float centerX, float centerY, float radius) {
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return this.arcBounds;
+    }
+
     public final int getSize() {
         return ((ArcIndicatorSpec) this.spec).indicatorSize + (((ArcIndicatorSpec) this.spec).indicatorInset * 2);
     }
